When a hardware encoder cannot open and the export falls back to another encoder of the same codec, a transparent export can silently lose its alpha. A later encoder of that codec that keeps alpha may be passed over, and the note gives no warning either way. Transparent exports should prefer an alpha-keeping encoder of the same codec and warn when transparency is dropped.

Today the same-codec step in resolveFrom calls firstWorkingEncoder(requested, worksHere) and takes whatever comes first in list order. That ignores wantAlpha completely, even though carriesAlpha is already passed into the method and is used for the cross-codec scan below. The cross-codec path carefully prefers an alpha-capable codec and adds "TRANSPARENCY WILL BE LOST" when it cannot. The same-codec path does neither. If a transparent export falls back within its codec to a software encoder whose pixel format is opaque, the user gets a plain note and a video without alpha.

I keep the same-codec-first policy rather than letting an alpha-capable different codec beat an opaque same-codec encoder. That would change which codec comes out for many users and reorder the rules more than this gap needs. Inside the requested codec, though, preferring an encoder that carries alpha costs nothing. The three-argument firstWorkingEncoder overload already exists for this, and the cross-codec loop uses it the same way. If no same-codec encoder carries alpha, I fall back to the first working one as before. When alpha was wanted and the chosen encoder does not carry it, the note gets the same " — TRANSPARENCY WILL BE LOST" suffix the opaque cross-codec note uses.

Take a codec whose encoders are a failing hardware one, then a software encoder A that carries no alpha, then a software encoder B that does, with wantAlpha true. Today it resolves to A, and the note reads "<hw> cannot open on this machine; using <codec> (A)". With the new logic it resolves to B with that same note form. If only A exists, the result is still A, but the note ends with the transparency warning.

With wantAlpha false, nothing changes. carriesAlpha is never consulted, and the note text is identical. The substituted flag and the non-null note are unchanged, so the Resolved contract holds. Tests should pin three cases: the alpha-preferring pick, the warning suffix when only opaque same-codec encoders work, and unchanged output when wantAlpha is false. The example comment above the block needs a sentence on the alpha preference.

@@ -105,11 +105,21 @@
 
         // Example: hevc with hevc_nvenc failing worksHere, where hevc also lists a software
         // encoder, resolves to that software encoder under hevc. The failed encoder is skipped
-        // because it is hardware.
-        String sameCodec = firstWorkingEncoder(requested, worksHere);
+        // because it is hardware. When alpha is wanted, a same-codec encoder that carries alpha is
+        // preferred, and the note warns if the chosen encoder does not carry alpha.
+        String sameCodec = null;
+        if (wantAlpha) {
+            sameCodec = firstWorkingEncoder(requested, worksHere, carriesAlpha);
+        }
+        if (sameCodec == null) {
+            sameCodec = firstWorkingEncoder(requested, worksHere);
+        }
         if (sameCodec != null) {
             String note = requestedEncoder + " cannot open on this machine; using "
                 + requestedCodecName + " (" + sameCodec + ")";
+            if (wantAlpha && !carriesAlpha.test(sameCodec)) {
+                note += " — TRANSPARENCY WILL BE LOST";
+            }
             return new Resolved(requestedCodecName, sameCodec, true, note);
         }
 
